Tables in knowledge content often have a cell that stretches over several columns, written with a colspan attribute on the td. The table renderer ignores that attribute: a spanning cell gets the width of a single column, and every cell after it in the row slides one column to the left under the wrong weights. Such tables come out misaligned against the rows above and below them. A td with colspan should take the combined width of the columns it covers, and the cells after it should land in their proper columns. Tables without colspan must render exactly as they do today, and readXML must return what it returns now.

A row reaches addTableView as a single string, with its cells joined by |. The code splits it with a limit of model.getWeights().length and hands the k-th piece the weight model.getWeights()[i++]. That i is simply the position of the piece in the row. Nothing in the row string says how many columns a cell covers. readXML never looks at any td attribute, and readTdContent drops attributes by design, so a colspan is thrown away before the data reaches the view.

Take title "1|2|1" with the row A spanning two columns followed by B. readXML produces "A|B". The split with limit 3 gives A and B. A receives weight 1 and B receives weight 2. The LinearLayout has no weightSum, so A ends up with a third of the width and B with two thirds. The header row above it, with three single cells, puts the boundaries at a quarter and three quarters. So A is too narrow, and B sits under the middle column with the middle column's weight when it belongs under the last one.

The obvious place to keep span information would be TableModel. That class belongs to the model package and is used beyond this method, and readXML's public result is checked by tests as it stands. One of them expects null for a table without a title. I would rather not change its shape or its row strings. Encoding spans inside the row string, for instance as empty cells or a marker character, is also out. Empty cells would render as real blank columns and would not span anything. A marker would collide with whatever ChemistryTextSpan makes of the text.

So I keep the spans beside the model instead. I add a private readXML overload that takes a List<int[]>. For every tr it appends one array holding the colspan of each td in that row. The public readXML(InputStream) becomes a one-line call to the overload with null, so its result, including the null cases, is exactly what it is now. addTableView calls the overload with a fresh list. The model and the span list are filled in the same END_TAG tr branch, one after the other, so entry r of the list belongs to the r-th string of model.getData(). I walk the data with the existing for-each and a counter rather than assuming the data list supports get.

Inside the pull loop, spanData is a List<Integer> that starts alongside rowData at each tr. The colspan has to be read at the td start tag, before readTdContent moves the parser past the closing td, because the attributes are gone after that. A td outside a tr already throws a NullPointerException on rowData.add. With spanData.add placed after it, that case still ends in null as before. When the tr closes, spanData is copied into an int array only if a list was passed in.

For reading the attribute, a new readColspan helper returns 1 when colspan is missing, is not a number, or is not positive. I chose leniency on purpose. A bad title weight discards the whole table, but a bad colspan only loses the spanning, and falling back to a single column is what the renderer does today anyway. The helper reads only the attribute named colspan, which matches how the title is read.

The split needs a different limit. Today the limit equals the number of weights, so a row with more pieces folds the rest, including a | that belongs to a cell's text, into the last column. With spans, the number of cells that fit is smaller. A new columnLimit helper counts cells, adding up their spans, until the columns are used up. If the cells cover fewer columns than there are weights, it adds one more allowed split per uncovered column. With all spans at 1 this gives the weight count in every case, so tables without colspan split exactly as before. A row with n cells and W weights gets min(n, W) from the loop and then W - n extra when n < W. That is W again.

Each piece's weight becomes the sum of weights from i up to i + span, cut off at the weight count, and i advances past the columns it consumed. Pieces past the recorded cells, which only occur when a cell's text contains a | or a row has no td, count as one column each. That is how every piece counts today. columnLimit also guarantees every piece starts at or before the last column. Pieces within the recorded cells start at a prefix sum of spans that the loop only extended while it was below the column count. The padding pieces number exactly the uncovered columns. The Math.min clamp covers the last cell when its colspan overshoots: title "1|2|1" with spans 2 and 2 gives a limit of 2, so the second cell gets only weight 1.

In the example, the new code turns "A|B" with spans 2 and 1 into a limit of 2. A gets weight 1 + 2 = 3 and B gets weight 1, so A fills three quarters and B the last quarter, lining up with a row of three single cells. A row with no colspan under title "1|2" still splits with limit 2 and gets weights 1 and 2, one third and two thirds, as the existing comment says.

A tr without any td gives the row string "" and an empty span array. columnLimit then returns the weight count, the split yields a single empty piece, the piece takes span 1 by default and so weights[0]. That is the same as the current weights[0] for that row. Splitting with a limit of 0 would mean unlimited and would drop trailing empty strings. That cannot happen, because a nonempty span array always lets the loop run at least once, and an empty one returns the weight count. A title of "" already fails on Integer.valueOf, so there is always at least one weight.

A cell whose text contains a | can still pair the wrong span with a piece. That limitation of the | join exists today and is unchanged. The weights stay within bounds in that case.

Several comments need to match. The class header describes readXML as producing weights and row strings, so it should mention the spans too. The comment above the split talks about no more columns than weights. The no-weightSum comment speaks of rows with fewer cells than weights, which now means cells covering fewer columns. The readXML loop comment and the note about readTdContent moving the parser both need adjusting, since colspan is now read just before that call.

A test should pin down that the public readXML gives the same row strings for a table whose td carries colspan="2", for example "A|B" for the example above. It should also confirm that a non-numeric colspan does not make readXML return null, and that the existing null expectation for a missing title still holds. The width arithmetic lives in addTableView and the private helper, and needs an Android context to check. An instrumentation test would have to cover the A-takes-three-quarters layout, and that probably still has to be set up.

@@ -3,8 +3,9 @@
  * addText cuts the content at each table match, sending the text between matches to addTextView
  * and each table to addTableView, so the views keep the source order. addTableView depends on
  * readXML, which pulls the markup into a TableModel of column weights and row strings whose cells
- * are joined with |. readTdContent gives each cell its inner markup as lowercase tags plus text,
- * for ChemistryTextSpan to render.
+ * are joined with |, and collects the colspan of each cell beside them, so a spanning cell takes
+ * the width of the columns it covers. readTdContent gives each cell its inner markup as lowercase
+ * tags plus text, for ChemistryTextSpan to render.
  */
 package com.obralio.chemistry.common.model;
 
@@ -80,14 +81,19 @@
 		
 		LinearLayout table = new LinearLayout(context);
 		table.setOrientation(LinearLayout.VERTICAL);
-		TableModel model = TableModelUtil.readXML(new ByteArrayInputStream(text.getBytes()));
+		// readXML fills rowSpans with one array of colspans per row, in the order of model.getData().
+		List<int[]> rowSpans = new ArrayList<int[]>();
+		TableModel model = TableModelUtil.readXML(new ByteArrayInputStream(text.getBytes()), rowSpans);
 		// A table that cannot be parsed stays in the text, as an unmatched one does.
 		if (model == null) {
 			addTextView(text, context, container);
 			return;
 		}
+		int weights[] = model.getWeights();
+		int r = 0;
 		for (String str : model.getData()) {
 			Log.i("str", str);
+			int spans[] = rowSpans.get(r++);
 			// The table_cell_shape background goes on the row as a whole; the cell views get only
 			// padding.
 			LinearLayout row = new LinearLayout(context);
@@ -96,21 +102,31 @@
 			row.setBackgroundResource(R.drawable.table_cell_shape);
 			
 			int i = 0;
-			// Cells were joined with | in readXML. The split makes no more columns than there are
-			// weights: what follows the last split, extra cells or a | in a cell's text, stays in
-			// the last column.
-			String columns[] = str.split("\\|", model.getWeights().length);
-			// LinearLayout has no weightSum here, so a row with fewer cells than weights spreads
-			// its cells over the full width by their own weights.
+			// Cells were joined with | in readXML. The split makes no more columns than the cells
+			// whose colspans fit in the weights: what follows the last split, extra cells or a | in
+			// a cell's text, stays in the last column.
+			String columns[] = str.split("\\|", columnLimit(spans, weights.length));
+			// LinearLayout has no weightSum here, so a row whose cells cover fewer columns than
+			// there are weights spreads its cells over the full width by their own weights.
+			int c = 0;
 			for (String tdStr : columns) {
 				FontSizeTextView tv = new FontSizeTextView(context);
 				new ChemistryTextSpan(context, tv, tdStr).span();
+				// A cell takes the summed weights of the columns its colspan covers, cut off at the
+				// last column; pieces past the recorded cells count as one column each.
+				int span = c < spans.length ? spans[c] : 1;
+				c++;
+				int end = Math.min(i + span, weights.length);
+				int weight = 0;
+				for (; i < end; i++) {
+					weight += weights[i];
+				}
 				// Zero width plus weight shares the row in proportion: title 1|2 gives the columns
 				// one third and two thirds.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						0, 
 						ViewGroup.LayoutParams.WRAP_CONTENT,
-						model.getWeights()[i++]);
+						weight);
 				tv.setPadding(padding, padding, padding, padding);
 				row.addView(tv,params);
 			}
@@ -126,9 +142,21 @@
 	 * @return 返回一个表格对象
 	 */
 	public static TableModel readXML(InputStream inStream) {
+		return readXML(inStream, null);
+	}
+	
+	/**
+	 * 从输入流读取表格数据,并把每行各单元格的 colspan 记入 rowSpans.
+	 * 
+	 * @param inStream xml输入流
+	 * @param rowSpans 每行一个 colspan 数组,为 null 时不记录
+	 * @return 返回一个表格对象
+	 */
+	private static TableModel readXML(InputStream inStream, List<int[]> rowSpans) {
 		// Pull loop: the model is made at START_DOCUMENT, the weights come from the table tag's
-		// title (like 1|2), and each tr starts a fresh cell list. Any exception, such as a missing
-		// title, a non-numeric weight or a td outside a tr, turns the whole result into null.
+		// title (like 1|2), and each tr starts a fresh cell list and span list. Any exception, such
+		// as a missing title, a non-numeric weight or a td outside a tr, turns the whole result
+		// into null; a bad colspan does not, see readColspan.
 		XmlPullParser parser = Xml.newPullParser();
 		TableModel model = null;
 		try {
@@ -136,6 +164,7 @@
 			int eventType = parser.getEventType();
 			
 			List<String> rowData = null;
+			List<Integer> spanData = null;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -153,11 +182,15 @@
 						model.setWeights(weights);
 					} else if (name.equalsIgnoreCase("tr")) {
 						rowData = new ArrayList<String>();
+						spanData = new ArrayList<Integer>();
 					} else if (name.equalsIgnoreCase("td")) {
-						// readTdContent moves the parser past the closing td, so this loop never
+						// The colspan is an attribute of the start tag, so it is read before
+						// readTdContent moves the parser past the closing td; this loop never
 						// sees the cell's inner tags or its end tag.
+						int span = readColspan(parser);
 						String colContent = readTdContent(parser);
 						rowData.add(colContent);
+						spanData.add(span);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -174,6 +207,13 @@
 							}
 						}
 						model.getData().add(rowStr.toString());
+						if (rowSpans != null) {
+							int spans[] = new int[spanData.size()];
+							for (int i = 0; i < spans.length; i++) {
+								spans[i] = spanData.get(i);
+							}
+							rowSpans.add(spans);
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -216,4 +256,41 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 读取 td 的 colspan,缺省或无效时为 1
+	 */
+	private static int readColspan(XmlPullParser parser){
+		// Unlike the title weights, a bad colspan does not drop the table: a missing, non-numeric
+		// or non-positive value counts as a single column.
+		String value = parser.getAttributeValue(null, "colspan");
+		if(value == null){
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(value.trim());
+			return span > 0 ? span : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * 计算一行在 split 时最多切出的列数
+	 */
+	private static int columnLimit(int spans[], int columnCount){
+		// Cells are counted until their spans fill the columns; a row whose cells cover fewer
+		// columns gets one more split per uncovered column, so a row without colspan gets
+		// columnCount as before.
+		int limit = 0;
+		int used = 0;
+		while (limit < spans.length && used < columnCount) {
+			used += spans[limit];
+			limit++;
+		}
+		if (used < columnCount) {
+			limit += columnCount - used;
+		}
+		return limit;
+	}
 }
